The member screen decides twice which of the list container and the first "no data" hint to show. For search results, it first applies the rule to the loaded member list and then overwrites both views from the results. It also builds the two header summaries, yesterday's new members and the member total, with two copies of the same split-at-first-newline colouring code. The screen should keep looking and behaving exactly as it does now, but each rule should be expressed once, so that a later fix to either one cannot reach only one of its copies.

Today, every successful page ends in updateVisibility. It shows ll_membersManage and hides hintData1_membersManage when the activity's members field is non-empty, and does the reverse when it is empty. It then hides hintData2_membersManage and the progress bar, stops the refresh spinner and clears loadingMore. showMerchantMembers calls it after filling members, which is correct because there the field is the list being shown.

showMembers is the search path, and it receives the results as a parameter that shadows the field. It calls updateVisibility, which judges the container and first hint by the field, the last loaded page. Right after that it overwrites the same two views using the parameter. The comments there admit as much: updateVisibility makes a choice that the next two lines discard. The emptiness rule for those two views therefore exists twice. If one copy changed, say to use GONE instead of INVISIBLE for the container, search results and pages would drift apart without anyone noticing.

Take one example. A page of 20 members has loaded, and a search returns an empty list. Under the present lines, updateVisibility first sets the container VISIBLE and the first hint GONE, because the field holds 20. The override then sets the container INVISIBLE and the hint VISIBLE. Now take the reverse: the loaded page is empty and the search returns 3 members. The views go INVISIBLE/VISIBLE and are then flipped to VISIBLE/GONE. The final state is correct in both cases, but only because the second copy runs last.

The fix I want is for updateVisibility to take the list whose emptiness decides those two views. showMerchantMembers passes the field. showMembers passes its parameter and no longer overrides anything. Everything else updateVisibility does is unconditional and does not depend on the list, so showMembers still gets the same effects: second hint and progress bar hidden, spinner stopped, loadingMore cleared. In the two examples above, the views now go straight to INVISIBLE/VISIBLE and VISIBLE/GONE, with no intermediate flip. The end state matches today's. The views are set within one call on the main thread, so the dropped intermediate writes were never seen on screen anyway.

One alternative the code suggests is to keep updateVisibility as it is and move the override into a second helper. That still leaves two places that know the rule. Another is to have showMembers copy the results into the field, but the field is the paging list. showMerchantMembers appends to it when loadingMore is set, and updateEmptyHints hands it back to the adapter to restore the full list. Overwriting it with search results would break both of those. A parameter is the smallest change that keeps the field's meaning intact.

The ordering constraint in showMerchantMembers still holds. The call has to come after the clear-or-append decision because it resets loadingMore, and passing members does not change that. I keep that comment. I also rewrite the shadowing comment in showMembers, since the override it explained is gone, and I widen the javadoc of updateVisibility to say it covers searches and follows the list it is given. Other comments in the class refer to updateVisibility hiding the first hint or the second hint. Both remain true, because it still hides the second hint always and the first one whenever the given list is non-empty.

The second duplication is in showMerchantMembers. The two summaries each format a string, find the first newline, and run spanBuilder.setText, then foregroundColor from 0 to that index, then build, differing only in TextView, string resource, format argument and colour resource. A small private method that takes the view, the formatted text and the colour resource lets the call site say what is shown rather than how it is coloured. The explanatory comment about colouring only the part before the first newline moves onto that method, where it belongs.

The helper must compute the index from the same string it passes to setText, which it does, and it must call spanBuilder in the same sequence as now. For a text whose first newline sits at index 2, the range is still 0 to 2 in the chosen colour, with the rest uncoloured. If a formatted string had no newline, indexOf would give -1, and the helper passes that exactly as the present code does, so whatever spanBuilder does with it today stays unchanged. I deliberately do not add a guard there. That would alter behaviour, and this is meant to be a pure simplification.

Nothing outside the activity is affected. updateVisibility and the new helper are private. The contract methods keep their signatures, and the adapter calls, replaceMembers in showMerchantMembers and setMembers in showMembers, stay where they are and in the same order relative to the visibility update. The main fragment only starts this activity by class, and the generated view binding only touches the bound fields, none of which are renamed.

A test should pin down four states. A page of members followed by an empty search should leave the container INVISIBLE and the first hint VISIBLE. An empty page followed by a non-empty search should give VISIBLE and GONE. Both paths should leave the second hint and progress bar GONE and loadingMore false. The two summary views should show the expected text with the colour span ending at the first newline.

@@ -170,18 +170,12 @@
 
     @Override
     public void showMerchantMembers(MerchantMembersBean merchantMembers) {
-        // In each formatted summary, only the part before the first newline gets the green or blue
-        // color; the rest keeps the TextView's own color.
-        String yesterdayStr = getString(R.string.s_yesterday_add, merchantMembers.getData().getNew_member());
-        String allStr = getString(R.string.all_members, merchantMembers.getData().getTotal_member());
-        int yesterdayEndCount = yesterdayStr.indexOf("\n");
-        int allEndCount = allStr.indexOf("\n");
-        yesterdayAddTv_membersManage.setText(spanBuilder.setText(yesterdayStr)
-                .foregroundColor(R.color.color_txt_green, 0, yesterdayEndCount)
-                .build());
-        allMembersTv_membersManage.setText(spanBuilder.setText(allStr)
-                .foregroundColor(R.color.blue, 0, allEndCount)
-                .build());
+        showSummary(yesterdayAddTv_membersManage,
+                getString(R.string.s_yesterday_add, merchantMembers.getData().getNew_member()),
+                R.color.color_txt_green);
+        showSummary(allMembersTv_membersManage,
+                getString(R.string.all_members, merchantMembers.getData().getTotal_member()),
+                R.color.blue);
         // A first page replaces the list; a next page (loadingMore) is added to it.
         if (!loadingMore)
             members.clear();
@@ -189,34 +183,41 @@
         adapter.replaceMembers(members);
         // Must come after the clear-or-append decision above, because it resets loadingMore to
         // false.
-        updateVisibility();
+        updateVisibility(members);
     }
 
     @Override
     public void showMembers(List<MerchantMembersBean.DataBeanX.DataBean> members) {
-        // The list container and first hint follow the results passed in.
-        updateVisibility();
-        // updateVisibility judged by the activity's own members field; these two lines then
-        // override its choices using the search results passed in, since the parameter shadows
-        // that field.
-        ll_membersManage.setVisibility(members.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        hintData1_membersManage.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list container and first hint follow the search results passed in (the parameter
+        // shadows the activity's own members field), not the last loaded page.
+        updateVisibility(members);
         // Points the adapter at the passed list instead of the activity's list; a later page
         // through showMerchantMembers or updateEmptyHints switches it back.
         adapter.setMembers(members);
     }
 
     /**
-     * Common end of a successful page: the list container and first hint follow whether members is
-     * empty, the second hint, progress bar and spinner are hidden, and paging is enabled again.
-     */
-    private void updateVisibility() {
-        ll_membersManage.setVisibility(members.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        hintData1_membersManage.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+     * Common end of a successful page or search: the list container and first hint follow whether
+     * the shown list is empty, the second hint, progress bar and spinner are hidden, and paging is
+     * enabled again.
+     */
+    private void updateVisibility(List<MerchantMembersBean.DataBeanX.DataBean> shown) {
+        ll_membersManage.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        hintData1_membersManage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         hintData2_membersManage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ViewUtils.stopRefreshing(srl_membersManage);
         loadingMore = false;
+    }
+
+    /**
+     * Sets a formatted summary on the given view; only the part before the first newline gets the
+     * given color, the rest keeps the TextView's own color.
+     */
+    private void showSummary(TextView view, String text, int colorRes) {
+        view.setText(spanBuilder.setText(text)
+                .foregroundColor(colorRes, 0, text.indexOf("\n"))
+                .build());
     }
 
     @Override
